When the recharge screen closes after a successful payment, the caller only gets result code 800 with no data. When it reopens the wallet instead, that screen gets only the is_jump_to_home flag. Neither can tell how much was recharged or through which channel, so they cannot show a confirmation or refresh for that top-up.

The result should carry the amount and channel of the payment submitted on this screen. Callers that only check the result code must keep working. A payment the user declines to resume must not be reported, and the details should survive the screen being recreated while a payment app is in front.

The screen leaves through two routes after a payment. The first is exitPage, reached from hideProgress when the payment has not expired and from onNewIntent when the "result" extra equals RESULT_OK. The second is the request-code-1 branch of onActivityResult, which runs when the unpaid-order page returns OK. Both today either call setResult(800) with no data intent or start FinancialActivity with only "is_jump_to_home". PersonalWalletActivity opens this screen with startActivityForResult and request code 1, so it is exactly the kind of caller left guessing.

The missing information already passes through the activity. Each of onAlipaySubmit, onWechatSubmit and onBankSubmit receives the amount as a double and knows its own channel by which callback fired. It hands both to the presenter and forgets them. What is needed is to remember the last submit on this screen and attach it wherever the screen reports success.

I will keep two fields: submittedAmount, starting at -1, and submittedChannel, starting at null. A small private recordSubmit sets both. Each submit callback calls it right after logging its click event and before dismissing the dialog. The channel values are the public constants CHANNEL_ALIPAY, CHANNEL_WECHAT and CHANNEL_BANK, so callers compare against names rather than bare strings. The extra keys are public constants too, because callers must read them by name.

I considered asking dialogHelper.getPayType() at exit time instead, since getRechargeType already exposes it. But that returns an int whose meaning lives in the helper, and by exit time the dialog has been dismissed and may have changed. The submit callbacks are the one place where amount and channel are known together and certain, so recording there is simpler and exact.

I also considered taking the amount from RechargingData in showRechargingData or updateRechargingData. The type of data.amount is not pinned down here: it only ever goes into an extra or a "%s" format. Building on it would mean guessing. The submit amount is a plain double, so I rely on that alone.

A private buildResultData produces the result intent. It puts EXTRA_RESULT_AMOUNT and EXTRA_RESULT_CHANNEL only when the amount is above zero and the channel is not null. Otherwise it returns an empty Intent. The code-1 branch of onActivityResult becomes setResult(800, buildResultData()). The non-wallet branch of exitPage does the same. In the wallet branch the extras are copied onto the FinancialActivity intent with putExtras, alongside "is_jump_to_home", so both kinds of caller learn the same thing.

One difference a caller can notice is that the data intent that comes with code 800 is now always non-null, even when nothing was submitted; it is simply empty then. A caller that only checks for 800 behaves as before. A caller that tested data for null would now see an object, but a null check is the less likely pattern here and an empty intent is harmless. The result code stays 800 everywhere, and the one-second delayed finish in exitPage is untouched.

For readers there are two public static helpers. getResultAmount returns -1 when the intent is null or lacks the amount. getResultChannel returns null in the same cases. Using -1 as "absent" matches the field's initial value and cannot be confused with a real payment, since custom amounts below 20 are refused and quick-choice amounts are presumably positive.

Paying often sends the user into another app. The activity may be destroyed and recreated in the meantime, which would lose the fields. I therefore override onSaveInstanceState to store both values under the same keys. In onCreate, after jumpToWallet is read, I restore them when savedInstanceState is not null. Like hasPresetAmount, these small additions carry no MethodBeat calls, because they are not tracing entry points.

A stale record is the main edge case. updateRechargingData asks whether to finish an unpaid recharge. If the user picks "取消", the presenter's handleResult gives that trade up. Any submit recorded before that should no longer be reported, so the negative button clears the record with recordSubmit(-1, null) before calling handleResult. The "去支付" button keeps the record. If that pending order came from a submit in this session, the record probably describes it. If not, there is none to report.

The timeout path in hideProgress, and finishPage, relaunch the route with CLEAR_TOP. That probably produces a fresh instance with no saved state, so the record is dropped. That is right for the timeout, where the money is refunded. For finishPage it is at worst an omission, never a wrong report.

Take an Alipay submit of 50.0 on a screen opened without "is_jump_to_wallet", followed by hideProgress with a positive last recharge time. Today exitPage calls setResult(800) and the caller gets data null. With the change, the caller gets 800 and an intent where getResultAmount gives 50.0 and getResultChannel gives "alipay". If the same screen was opened with "is_jump_to_wallet" true, FinancialActivity today receives only is_jump_to_home = true. Now it also receives recharge_result_amount 50.0 and recharge_result_channel "alipay".

Now suppose the screen opens, the pending-payment prompt appears, the user cancels, and later an intent with "result" = RESULT_OK arrives through onNewIntent. Today that gives setResult(800) and null data. Now it gives 800 with an empty intent, getResultAmount returns -1 and getResultChannel returns null. A bank submit of 100.0 followed by an OK return from the unpaid page through request code 1 yields 800 with 100.0 and "bank", where today it gives nothing.

Tests should pin down several things. Each of the three submit callbacks yields its own channel constant and the exact amount passed in. Cancelling the pending prompt empties the result. A result with no submit has neither extra, and the helpers then return -1 and null. The record survives a save and restore of instance state. The result code stays 800 on every path, and the wallet branch still carries is_jump_to_home. Comments I touch need updating: the one on the submit callbacks now mentions recording, the exitPage comment mentions the extras, and the new fields describe their absent values.

@@ -82,6 +82,16 @@
         RechargeContract.View, RechargeDialogHelper.RechargeDialogListener,
         QuickChoiceRvAdapter.ItemClickListener {
 
+    // Extras attached to result code 800, and to the FinancialActivity intent when jumping to the
+    // wallet, so the caller can tell how much was just recharged and through which channel.
+    public static final String EXTRA_RESULT_AMOUNT = "recharge_result_amount";
+    public static final String EXTRA_RESULT_CHANNEL = "recharge_result_channel";
+
+    // Values of EXTRA_RESULT_CHANNEL, one per submit callback.
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_BANK = "bank";
+
     // Filled by the generated param injector from the "amount" extra during onCreate; any value
     // above zero counts as a preset amount, which opens the edit dialog and chooses pay type 2.
     @Param(key = "amount")
@@ -107,6 +117,12 @@
     // reopen FinancialActivity or just set a result.
     private boolean jumpToWallet;
 
+    // Amount and channel of the last submit on this screen; the amount stays -1 and the channel
+    // null until a submit callback runs, or after a pending payment is declined. Both survive
+    // recreation through the saved instance state.
+    private double submittedAmount = -1;
+    private String submittedChannel;
+
 
     // Marked non-null but assigned only through setPresenter after construction, so it cannot be
     // used before onCreate runs.
@@ -149,6 +165,10 @@
         new RechargePresenter(repository, this);
         dialogHelper = new RechargeDialogHelper(this, this);
         this.jumpToWallet = getIntent().getBooleanExtra("is_jump_to_wallet", false);
+        if (savedInstanceState != null) {
+            submittedAmount = savedInstanceState.getDouble(EXTRA_RESULT_AMOUNT, -1);
+            submittedChannel = savedInstanceState.getString(EXTRA_RESULT_CHANNEL);
+        }
 
         EventBus.getDefault().register(this);
         initViews();
@@ -167,6 +187,15 @@
         // first display.
         presenter.start();
         MethodBeat.o(3406);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submit across recreation, which can happen while a payment app is in
+        // front, so the result built on return still describes it.
+        outState.putDouble(EXTRA_RESULT_AMOUNT, submittedAmount);
+        outState.putString(EXTRA_RESULT_CHANNEL, submittedChannel);
     }
 
     @Override
@@ -407,10 +436,12 @@
     @Override
     public void onAlipaySubmit(double amount, int couponId, long eventId, double event) {
         MethodBeat.i(3420);
-        // Each submit path logs its own click event, closes the pay dialog, then passes the same
-        // four values plus null to the matching presenter call.
+        // Each submit path logs its own click event, records the amount and its channel for the
+        // result, closes the pay dialog, then passes the same four values plus null to the
+        // matching presenter call.
         SpiderLogAgent.reportLogEvent(LogEvent.SHOP_RECHARGE_COMFIRM_ZHIFUBAO_CLICK);
 
+        recordSubmit(amount, CHANNEL_ALIPAY);
         dialogHelper.dismiss();
         presenter.submitAlipayRecharge(amount, couponId, eventId, event, null);
         MethodBeat.o(3420);
@@ -421,6 +452,7 @@
         MethodBeat.i(3421);
         SpiderLogAgent.reportLogEvent(LogEvent.SHOP_RECHARGE_COMFIRM_WEIXIN_CLICK);
 
+        recordSubmit(amount, CHANNEL_WECHAT);
         dialogHelper.dismiss();
         presenter.submitWechatRecharge(amount, couponId, eventId, event, null);
         MethodBeat.o(3421);
@@ -431,6 +463,7 @@
         MethodBeat.i(3422);
         SpiderLogAgent.reportLogEvent(LogEvent.SHOP_RECHARGE_COMFIRM_CRAD_CLICK);
 
+        recordSubmit(amount, CHANNEL_BANK);
         dialogHelper.dismiss();
         presenter.submitBankRecharge(amount, couponId, eventId, event, null);
         MethodBeat.o(3422);
@@ -507,7 +540,7 @@
             dialogHelper.setSelectedCoupon(coupon);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // 待支付页面返回成功后，同时关闭当前充值页面
-            setResult(800);
+            setResult(800, buildResultData());
             finish();
         }
         MethodBeat.o(3426);
@@ -606,14 +639,16 @@
     public void exitPage() {
         MethodBeat.i(3433);
         // With jumpToWallet, FinancialActivity is brought back to the top carrying
-        // is_jump_to_home; otherwise the caller gets result code 800.
+        // is_jump_to_home; otherwise the caller gets result code 800. Either way the amount and
+        // channel of the last submit go along when there is one.
         if (jumpToWallet) {
             Intent intent = new Intent(this, FinancialActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("is_jump_to_home", jumpToWallet);
+            intent.putExtras(buildResultData());
             startActivity(intent);
         } else {
-            setResult(800);
+            setResult(800, buildResultData());
         }
 
         // Both branches finish one second later through a Handler on the calling thread's looper
@@ -627,6 +662,36 @@
             }
         }, 1000);
         MethodBeat.o(3433);
+    }
+
+    private void recordSubmit(double amount, String channel) {
+        submittedAmount = amount;
+        submittedChannel = channel;
+    }
+
+    // Result data for code 800: the extras are present only after a submit on this screen, so a
+    // caller that checks just the result code sees no difference.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (submittedAmount > 0 && submittedChannel != null) {
+            data.putExtra(EXTRA_RESULT_AMOUNT, submittedAmount);
+            data.putExtra(EXTRA_RESULT_CHANNEL, submittedChannel);
+        }
+        return data;
+    }
+
+    // Reads the recharged amount from a result intent, giving -1 when the intent is null or holds
+    // no amount, for example after a return that followed no submit on this screen.
+    public static double getResultAmount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getDoubleExtra(EXTRA_RESULT_AMOUNT, -1);
+    }
+
+    // Reads the channel constant from a result intent, giving null when none was recorded.
+    public static String getResultChannel(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT_CHANNEL) : null;
     }
 
     @Override
@@ -651,6 +716,8 @@
                         MethodBeat.i(3052);
                         SpiderLogAgent.reportLogEvent(LogEvent.SHOP_RECHARGE_WAIT_POPUP_CANCEL_CLICK);
 
+                        // A declined pending payment must not be reported as recharged later.
+                        recordSubmit(-1, null);
                         presenter.handleResult(data.tradeNo);
                         dialog.dismiss();
                         MethodBeat.o(3052);
